Writes to a raw register block fail silently when the value cannot be converted to the block's value type. The old value stays in place and the writer is told nothing, so a Modbus client believes its write succeeded when nothing changed. Some users need that lenient behaviour, but others want such a write rejected with a protocol error, just as a write to a missing address already is. The block should offer a strict mode, chosen when it is built, that reports unconvertible writes. The existing way of building a block should keep today's lenient behaviour unchanged.

Today both setters in the block look up the index for the address first. An unknown address goes to `ErrorCodes.throwProtocolException` inside `findRegisterIndex`, so the client gets a `ConnectionException`. After that, `setLongValue` calls `valueType.fromLong` and `setDoubleValue` calls `valueType.fromDouble`. Each call sits in a try block whose `catch (ValueException ignore)` is empty. The javadoc and the inline comments say this openly: the old value stays in place and no error reaches the caller.

That leaves two failed writes treated very differently. A write to an address the block does not hold is an error. A write of a value the block cannot hold looks like success. A client pushing a value that is probably out of range for the type, such as a negative number into an unsigned type, gets no signal and later reads back the stale value. For some deployments that leniency is wanted, which is presumably why it was written that way. So I don't want to change the default. I want an option to treat the second case like the first.

The block's fields are fixed after construction. Every field is final, and the value type and register type are fixed in the constructor. The natural home for the option is therefore the constructor, stored in a new final boolean `strictConversion`. A setter that flips the mode would make the block's behaviour depend on call order for no gain. So would a mutable field. Everything else about the block is decided once, and this should be too.

The existing five-argument constructor is used by the FIFO queue command, which passes the flags, type, radix, address and value array. That call must compile and behave exactly as now. I keep the five-argument signature and make it delegate to a new six-argument constructor with `false`. All of the real work moves into the six-argument constructor unchanged, plus the assignment of `strictConversion`. The comments about the array being kept rather than copied, and about the even address stepping, stay true because that code does not move.

For reporting, I add one private helper used by both setters. It takes the address, a printable form of the rejected value and the `ValueException`. When the block is not strict it returns at once, which gives exactly today's behaviour. When it is strict it calls `ErrorCodes.throwProtocolException(null, ...)`, in the same form `findRegisterIndex` already uses. That way the client sees the same kind of protocol error for a bad value as for a bad address.

After that call I repeat the `AssertionError("Unreachable")` pattern from `findRegisterIndex`. In the strict branch the helper must never return normally, because the setter would then report success for a write that did not happen. `findRegisterIndex` already guards against the error helper returning in the same way, so I follow it.

I pass the value as a string rather than overloading the helper for long and double. The only thing the helper does with it is put it in the message. `Long.toString` and `Double.toString` keep the callers short and make the message show what the client actually sent. The message also includes the address and `getMessage()` of the caught exception, so the converter's own explanation is kept. The text for a missing address, "No register at address ...", stays as it is.

Ordering matters here, and the code already gets it right. `values[index] = ...` only runs if the conversion returns. When `fromLong` or `fromDouble` throws, the array slot is untouched in both modes. So strict mode never leaves a half-written slot. The only difference between the modes is whether the caller hears of the failure. The address lookup still runs first, so an unknown address still fails with the existing message before any conversion is tried, in either mode.

Take a concrete case. The block has three values at base 100 with a delta of 2, so the addresses are 100, 102 and 104. Suppose `setLongValue(102, x)` is called with an `x` that `fromLong` rejects. Under the present lines, `values[1]` keeps its old reading and the method returns normally. With the new lines and the five-argument constructor, the result is the same, because `conversionFailed` returns straight away. With a block built strict, `values[1]` still keeps its old reading. This time the call ends in a `ConnectionException` raised through `throwProtocolException`, with a message beginning "Cannot store", then `x`, then "at address 102:". A call to `setLongValue(103, x)` fails in both modes with "No register at address 103", because the lookup comes first.

I also add a public `isStrictConversion()` accessor. Code that wraps or inspects a block can then tell which behaviour it will get without tracking how the block was built. It is one line and reads the final field, so it cannot drift from the setters' behaviour.

Some things become false and need fixing. Both setter javadocs say values that cannot be converted "are ignored". Their `@throws` lines name only the missing-address case. The inline comment in `setLongValue` says no error reaches the caller. The comment in `setDoubleValue` points back to that behaviour. I reword all of them to describe both modes. The comment above the `if (false)` throw in `setLongValue` stays, because the catch is still there and still needs `ValueException` to be throwable from the try.

The catch variable was named `ignore` to signal that it was unused. It is now passed on, so I rename it. I leave the `if (false)` construct alone: it is not part of this option, and removing it could matter if `fromLong` does not declare `ValueException`.

I considered making the value array or the type decide the policy, and rejected both. `ValueType` comes from a shared library, and the policy belongs to the register map, not the type. Another rejected option was logging the failure while still ignoring it. That would not reach the Modbus client at all, and the point is that the writer learns its write was refused.

A test should build one block in each mode over the same small array and type. It should pick a value that the chosen type rejects and write it through both `setLongValue` and `setDoubleValue`. For the lenient block it should assert that no exception is thrown and the slot is unchanged. For the strict block it should assert that a `ConnectionException` is thrown and the slot is still unchanged. It should also check that a convertible value is stored the same way in both modes. It should check that a bad address still gives the existing error in both. Finally, it should check that `isStrictConversion()` reports `false` for a block made with the five-argument constructor.

@@ -38,7 +38,14 @@
     private final int registerType;
 
     /**
-     * Construct a RawRegisterBlock.
+     * Whether a value that cannot be converted to the value type is
+     * reported to the writer instead of being ignored.
+     */
+    private final boolean strictConversion;
+
+    /**
+     * Construct a RawRegisterBlock that ignores values which cannot be
+     * converted.
      *
      * @param pFlags     Used to compute the number of registers per value
      * @param pValueType The type of the values
@@ -49,9 +56,28 @@
     public RawRegisterBlock(BigValueFlags pFlags,
                             ValueType pValueType, int pRegType,
                             int pBaseAddr, Reading[] pValues) {
+        this(pFlags, pValueType, pRegType, pBaseAddr, pValues, false);
+    }
+
+    /**
+     * Construct a RawRegisterBlock.
+     *
+     * @param pFlags     Used to compute the number of registers per value
+     * @param pValueType The type of the values
+     * @param pRegType   The type of the registers
+     * @param pBaseAddr  The base address of the registers
+     * @param pValues    The array of values to access
+     * @param pStrict    true to report values that cannot be converted,
+     *                   false to ignore them
+     */
+    public RawRegisterBlock(BigValueFlags pFlags,
+                            ValueType pValueType, int pRegType,
+                            int pBaseAddr, Reading[] pValues,
+                            boolean pStrict) {
         super(pFlags);
         valueType = pValueType;
         registerType = pRegType;
+        strictConversion = pStrict;
         // The array is kept, not copied, so the setters below write into the caller's array and
         // changes the caller makes show through here.
         values = pValues;
@@ -124,6 +150,16 @@
     }
 
     /**
+     * Check whether values that cannot be converted are reported.
+     *
+     * @return true if a failed conversion raises an error, false if it is
+     *         ignored.
+     */
+    public final boolean isStrictConversion() {
+        return (strictConversion);
+    }
+
+    /**
      * Get an array holding the value size for each register.
      *
      * @return The array of sizes.
@@ -166,6 +202,30 @@
     }
 
     /**
+     * Deal with a value that cannot be converted to the value type. In
+     * strict mode the failure is reported; otherwise nothing happens and
+     * the old value stays in place.
+     *
+     * @param pAddress The address that was written.
+     * @param pValue   The rejected value, as text.
+     * @param pCause   The conversion failure.
+     * @throws ConnectionException in strict mode.
+     */
+    private void conversionFailed(int pAddress, String pValue,
+                                  ValueException pCause)
+            throws ConnectionException {
+        if (!strictConversion)
+            return;
+        ErrorCodes.throwProtocolException(
+            null, "Cannot store " + pValue + " at address " + pAddress
+            + ": " + pCause.getMessage());
+
+        // As in findRegisterIndex, stop here should the helper return
+        // instead of throwing, so a failed write never looks successful.
+        throw (new AssertionError("Unreachable"));
+    }
+
+    /**
      * Check whether an entry holds a flagged value.
      *
      * @param pIndex The index of the register to query.
@@ -177,12 +237,14 @@
     }
 
     /**
-     * Set the value at a given address. Values that cannot be converted
-     * are ignored.
+     * Set the value at a given address. A value that cannot be converted
+     * leaves the old value in place; it is ignored unless the block is
+     * strict, in which case the failure is reported.
      *
      * @param pAddress The address to write.
      * @param pValue   The new value.
-     * @throws ConnectionException if there is no register at the address.
+     * @throws ConnectionException if there is no register at the address,
+     *         or if the block is strict and the value cannot be converted.
      */
     @Override
     public final void setLongValue(int pAddress, long pValue)
@@ -196,20 +258,23 @@
             if (false) {
                 throw (ValueException) null;
             }
-            // On a conversion failure the old value stays in place and no error reaches the
-            // caller.
+            // On a conversion failure the old value stays in place; the caller hears of it only
+            // when the block is strict.
             values[index] = valueType.fromLong(pValue);
-        } catch (ValueException ignore) {
-        }
-    }
-
-    /**
-     * Set the value at a given address. Values that cannot be converted
-     * are ignored.
+        } catch (ValueException e) {
+            conversionFailed(pAddress, Long.toString(pValue), e);
+        }
+    }
+
+    /**
+     * Set the value at a given address. A value that cannot be converted
+     * leaves the old value in place; it is ignored unless the block is
+     * strict, in which case the failure is reported.
      *
      * @param pAddress The address to write.
      * @param pValue   The new value.
-     * @throws ConnectionException if there is no register at the address.
+     * @throws ConnectionException if there is no register at the address,
+     *         or if the block is strict and the value cannot be converted.
      */
     @Override
     public final void setDoubleValue(int pAddress, double pValue)
@@ -218,9 +283,11 @@
 
         index = findRegisterIndex(pAddress);
         try {
-            // As in setLongValue, a value that cannot be converted leaves the old one in place.
+            // As in setLongValue, a value that cannot be converted leaves the old one in place
+            // and is reported only when the block is strict.
             values[index] = valueType.fromDouble(pValue);
-        } catch (ValueException ignore) {
+        } catch (ValueException e) {
+            conversionFailed(pAddress, Double.toString(pValue), e);
         }
     }
 
